When an invoice is moved to a business type that already has a pager on the confirmation screen, that pager keeps showing the invoice it was on. The moved invoice slides in unseen to the left, and the user cannot tell where it went. The target pager should come to rest on the invoice that just arrived, whichever page it was on before. Please also end the parallel bookkeeping of adapter, indicator and container, and the duplicated pager setup for invoices and travel orders, so the parts of a pager cannot drift apart. Visibility rules stay as they are.

The visible fault sits in the event handler. When an invoice changes type and the target type already has a pager, the handler calls notifyItemInserted(0) on that adapter, sets the container's visibility from the item count, and later sets the dots. Nothing there speaks to the pager itself. ViewPager2 treats an insertion ahead of the current page as a shift: it stays on the item it was showing, whose index goes up by one.

Take a target group holding invoices A and B, with A on screen at index 0. Invoice X is moved into it, so the list becomes X, A, B and itemCount is 3. Under the present lines the adapter reports an insertion at 0, the pager keeps A in view, and A is now at index 1. The container is VISIBLE and the dots are VISIBLE because 3 is greater than 1, yet X is one swipe to the left, where nobody has a reason to look.

If B was on screen instead, at index 1, the result is worse: B ends up at index 2 and X is two swipes away. In both cases the user has just reclassified an invoice and sees it vanish from one group without appearing in the other. A small additional dot is the only hint, and the user has to interpret it.

The obvious small remedy is to keep the insertion notice and call setCurrentItem(0, false) straight after it. That fails in the most common case. Until the next layout the pager still believes its current item is 0, and ViewPager2 ignores a request for the page it is already idle on. The layout then runs, keeps A in place, and the current item becomes 1. So the call would help when B was showing and do nothing when A was.

Posting the call until after layout is another possibility, but I do not trust the timing. The type is probably changed on another screen lying on top of this one, and a stopped window does not lay out, so a posted call could run before the shift has happened. I want something that does not depend on when layout runs.

Reporting a full change instead of an insertion solves it. After notifyDataSetChanged the pager holds on to its position rather than to an item, so a pager on index 0 stays on index 0, which is now X. A pager on index 1 is then sent to 0 by setCurrentItem(0, false), which is a real move and is honoured. Starting from A or from B, the group comes to rest on X. The price is that the target loses its insertion animation, which is a fair one, as the source group is already redrawn with notifyDataSetChanged today.

This rests on the moved invoice being at index 0 of the target list. The present insertion notice already claims exactly that position, so I am leaning on an assumption the handler makes now, not a new one. The view model does the actual move, and it is still worth checking there that it puts the invoice at the front.

To reach the pager from the handler I need to keep a reference to it, and today it is a local of the builder that is never stored. What is stored is the adapter, the indicator and the container, in three maps that share a key. A fourth map would be the path of least resistance, and also the wrong direction: each lookup is separate, each is nullable, and the handler already has to fetch the adapter again just to decide whether the dots should show.

So I prefer one map from business type to a small private class, PagerGroup, that owns the inflated container, the pager, the indicator and the adapter. A group either exists with all its parts or does not exist at all. The handler then reads as it is meant: refresh the target and turn it to its first page, or build it if missing, then refresh the source.

The same class removes a second duplication. The invoice builder and the travel-order builder both inflate item_invoice_confirm_vp, look up the same two views, attach the adapter, decide on the dots, bind the indicator and register its observer. Only the adapter and the parent view differ. With PagerGroup doing the shared part in its initialiser, each builder supplies its adapter and adds the container where it belongs. Travel orders stay out of the map, so the handler still never touches them. I type the adapter as BaseRecyclerAdapter with star projections, because the group never needs the bean type and I would rather not guess at bounds on that parameter.

The visibility rules must carry over exactly. The container shows when itemCount is above 0 and the dots when it is above 1. A source group with a single invoice goes from 1 to 0 and both are set to GONE, as today. A hidden target going from 0 to 1 becomes visible without dots, and going from 1 to 2 brings the dots in. One detail shifts: the builders used the list size for the first decision about dots, and the group uses itemCount. The handler already applies the same bound to itemCount, so the two are probably equal, but BaseRecyclerAdapter deserves a glance to confirm it adds no extra rows.

I keep one boundary deliberately. Building a group does not hide an empty container, because neither builder does so at present and an empty travel-order list is a separate question. Container visibility therefore changes only on refresh. A type without a group on the source side is still simply skipped, through the nullable lookup, and a target without one is still built from the list handed to the callback, which makes the moved invoice's new group visible as before. The key still comes from the first invoice, so the builder still needs a non-empty list, and the comment on the map should go on saying so.

For callers nothing changes in shape. An existing test builds the activity through Robolectric and runs it through setup, and the constructor, the lifecycle overrides and onEventMessage keep their signatures. The new class is private to the activity, and the maps it replaces are private too. The comments that speak of three maps do become false, so the header, the map's own documentation and the remark about travel orders need rewording along with the code.

A test worth having posts a ModifyInvoiceTypeBean for a target group of two invoices, once with the pager on page 0 and once on page 1, lets layout run, and asserts that the current item is 0 and the bean there is the moved one. The page 0 case matters most, since it is the one the simpler remedy would miss. Beside it I would pin the counts at the edges: a source dropping from 2 to 1 loses its dots but stays visible, a source dropping from 1 to 0 is hidden, and a move into a type without a group creates exactly one new container.

@@ -2,9 +2,10 @@
  * Shows a confirmation screen that stacks one swipeable pager per invoice business type, plus one
  * pager of business-travel orders, each with a dot indicator. The view model drives the building:
  * initParam hands it a builder lambda to call with an invoice list, and the view model's LiveData
- * triggers the travel-order pager and the incomplete-invoice dialog. Each invoice group's adapter,
- * indicator and container are stored under one key. When an EventBus event moves an invoice
- * between types, both affected groups are found by that key and refreshed.
+ * triggers the travel-order pager and the incomplete-invoice dialog. A pager, its indicator and its
+ * container form one PagerGroup, and the invoice groups are stored by business type. When an
+ * EventBus event moves an invoice between types, both affected groups are found by that key and
+ * refreshed, and the target group turns to the invoice that was moved.
  */
 package com.landalin.module_travelmanage.ui.invoice_confirm
 
@@ -35,13 +36,11 @@
 class InvoiceConfirmActivity : BaseActivity<ActivityInvoiceConfirmBinding, InvoiceConfirmViewModel>() {
 
     // 普通发票
-    private val mViewPager2Map = HashMap<String, BaseRecyclerAdapter<FInvoiceBean, BaseClickViewHolder>>()
     /**
-     * All three maps are filled together and keyed by FInvoiceUtils.getF_YWLX of a group's first
-     * invoice, so the list passed to the builder must be non-empty.
+     * Keyed by FInvoiceUtils.getF_YWLX of a group's first invoice, so the list passed to the
+     * builder must be non-empty.
      */
-    private val mViewIndicator = HashMap<String, CircleIndicator3>()
-    private val mInvoiceView = HashMap<String, View>()
+    private val mInvoiceGroupMap = HashMap<String, PagerGroup>()
 
     init {
         // Turned on so that onEventMessage can receive ModifyInvoiceTypeBean events.
@@ -79,12 +78,47 @@
         }
     }
 
+    // region 分页视图组
+    /**
+     * One pager with its dot indicator and the inflated view that holds both. The adapter must
+     * already have its data, because the dots are first decided while the group is built.
+     */
+    private inner class PagerGroup(private val adapter: BaseRecyclerAdapter<*, *>) {
+        // Inflated without a parent because the builders attach it later with addView.
+        val container: View = LayoutInflater.from(this@InvoiceConfirmActivity)
+            .inflate(R.layout.item_invoice_confirm_vp, null)
+        private val viewPager2 = container.findViewById<ViewPager2>(R.id.viewPager)
+        private val indicator = container.findViewById<CircleIndicator3>(R.id.circleIndicator)
+
+        init {
+            viewPager2.adapter = adapter
+            updateIndicator()
+            indicator.setViewPager(viewPager2)
+            // Registering the indicator's observer keeps its dot count in step with later adapter
+            // notifications.
+            adapter.registerAdapterDataObserver(indicator.adapterDataObserver)
+        }
+
+        // Redraws every page and hides the whole group once it has no item left.
+        fun refresh() {
+            adapter.notifyDataSetChanged()
+            container.visibility = if (adapter.itemCount > 0) View.VISIBLE else View.GONE
+            updateIndicator()
+        }
+
+        fun showFirstPage() {
+            viewPager2.setCurrentItem(0, false)
+        }
+
+        // Dots appear only for more than one page: one item hides them, two show them.
+        private fun updateIndicator() {
+            indicator.visibility = if (adapter.itemCount > 1) View.VISIBLE else View.GONE
+        }
+    }
+    // endregion
+
     // region 初始化普通发票视图
     private fun initChildrenView(): (List<FInvoiceBean>) -> Unit = { invoiceList ->
-        val view = LayoutInflater.from(this).inflate(R.layout.item_invoice_confirm_vp, null)
-        val viewPager2 = view.findViewById<ViewPager2>(R.id.viewPager)
-        val indicator = view.findViewById<CircleIndicator3>(R.id.circleIndicator)
-
         val adapter = object : BaseRecyclerAdapter<FInvoiceBean, BaseClickViewHolder>() {
             override fun getLayoutResId(type: Int): Int = R.layout.item_invoice_confirm_vp_item
             override fun createViewHolder(view: View, viewType: Int) = BaseClickViewHolder(view)
@@ -95,27 +129,15 @@
             }
         }
         adapter.setupData(invoiceList as MutableList<FInvoiceBean>)
-        viewPager2.adapter = adapter
-        indicator.visibility = if (invoiceList.size > 1) View.VISIBLE else View.GONE
-        indicator.setViewPager(viewPager2)
-        adapter.registerAdapterDataObserver(indicator.adapterDataObserver)
 
-        val ywlxKey = FInvoiceUtils.getF_YWLX(invoiceList[0])
-        mViewPager2Map[ywlxKey] = adapter
-        mViewIndicator[ywlxKey] = indicator
-        mInvoiceView[ywlxKey] = view
-        mDataBinding.normalInvoiceView.addView(view)
+        val group = PagerGroup(adapter)
+        mInvoiceGroupMap[FInvoiceUtils.getF_YWLX(invoiceList[0])] = group
+        mDataBinding.normalInvoiceView.addView(group.container)
     }
     // endregion
 
     // region 初始化商旅发票视图
     private fun initBTChildrenView(result: MutableList<BusinessTravel.BTInvoiceBean>) {
-        // Inflated without a parent because the view is attached later with addView; it reuses the
-        // pager layout of the normal invoice groups.
-        val view = LayoutInflater.from(this).inflate(R.layout.item_invoice_confirm_vp, null)
-        val viewPager2 = view.findViewById<ViewPager2>(R.id.viewPager)
-        val indicator = view.findViewById<CircleIndicator3>(R.id.circleIndicator)
-
         val adapter =
             object : BaseRecyclerAdapter<BusinessTravel.BTInvoiceBean, BaseClickViewHolder>() {
                 override fun getLayoutResId(type: Int): Int = R.layout.item_invoice_confirm_bt_item
@@ -128,18 +150,11 @@
                         .setData(bean)
                 }
             }
-        // Travel orders are not stored in the maps, so onEventMessage never updates this pager.
         adapter.setupData(result)
-        viewPager2.adapter = adapter
-        // Dots appear only for more than one page: one order hides them, two show them.
-        indicator.visibility = if (result.size > 1) View.VISIBLE else View.GONE
-        indicator.setViewPager(viewPager2)
-        // Registering the indicator's observer keeps its dot count in step with later adapter
-        // notifications.
-        adapter.registerAdapterDataObserver(indicator.adapterDataObserver)
 
         // 商旅订单信息填充
-        mDataBinding.businessTravelView.addView(view)
+        // This group is not stored in the map, so onEventMessage never updates it.
+        mDataBinding.businessTravelView.addView(PagerGroup(adapter).container)
     }
     // endregion
 
@@ -149,36 +164,19 @@
         // The callback receives the invoice list for the new type, which is used only when that
         // type has no group yet.
         mViewModel.modifyInvoiceYWLX(bean) { invoiceList ->
-            var adapter: BaseRecyclerAdapter<FInvoiceBean, BaseClickViewHolder>?
-            adapter = mViewPager2Map[bean.afterYWLX]
-            if (adapter != null) {
-                // An existing target group is told of a single insertion at position 0, then shown
-                // or hidden by its new count.
-                adapter.notifyItemInserted(0)
-                mInvoiceView[bean.afterYWLX]?.visibility =
-                    if (adapter.itemCount > 0) View.VISIBLE else View.GONE
+            val targetGroup = mInvoiceGroupMap[bean.afterYWLX]
+            if (targetGroup != null) {
+                // The moved invoice is at position 0. The group is redrawn in full because after a
+                // notifyItemInserted(0) the pager would stay on the invoice it was showing, and
+                // asking for page 0 while already on it is ignored.
+                targetGroup.refresh()
+                targetGroup.showFirstPage()
             } else {
-                // Building a new group also registers it in all three maps, so the indicator
-                // update below finds it.
                 initChildrenView().invoke(invoiceList)
             }
 
-            adapter = mViewPager2Map[bean.beforeYWLX]
-            if (adapter != null) {
-                // The source group is redrawn in full. Moving its only invoice leaves itemCount 0,
-                // which hides its container.
-                adapter.notifyDataSetChanged()
-                mInvoiceView[bean.beforeYWLX]?.visibility =
-                    if (adapter.itemCount > 0) View.VISIBLE else View.GONE
-            }
-
-            // Indicators are recomputed from current counts, and a missing group counts as 0. A
-            // target going from one to two invoices shows its dots, and a source dropping to one
-            // hides them.
-            mViewIndicator[bean.afterYWLX]?.visibility =
-                if ((mViewPager2Map[bean.afterYWLX]?.itemCount ?: 0) > 1) View.VISIBLE else View.GONE
-            mViewIndicator[bean.beforeYWLX]?.visibility =
-                if ((mViewPager2Map[bean.beforeYWLX]?.itemCount ?: 0) > 1) View.VISIBLE else View.GONE
+            // Moving the only invoice of the source group leaves it empty, which hides it.
+            mInvoiceGroupMap[bean.beforeYWLX]?.refresh()
         }
     }
     // endregion
